WaitingDialog's self-closing overlay is awkward to drive. The close is fixed at about one second and cannot be changed. Starting the countdown again on a dialog that is already counting does not restart it: the first run's close still fires at its original time, so new text such as "板书下载完成" can vanish almost at once. There is also no way to stop a countdown and keep the dialog open.

Wanted:
- Each start waits the full delay from that moment.
- Callers can set the delay and stop a countdown.
- By default the overlay still closes after about a second.

Today the timer behind the overlay is built in a roundabout way. `startThread` resets `progress` to 0, captures `dismissCount` into `current`, and starts a fresh thread. That thread sleeps 10 ms and sends a `what == 0` tick, 100 times over. In `handleMessage`, each tick whose `arg1` equals `dismissCount` increments `progress`. Unless `progress` has just reached 100, the tick schedules a `what == 1` message 1000 ms later. The first such message to arrive while `arg1` still equals `dismissCount` calls `dismiss`. That bumps `dismissCount`, so every other tick and scheduled dismiss from the run becomes a no-op. The net effect is one close about 1010 ms after the start, driven by 100 thread sleeps and up to 99 delayed messages.

The weakness lies in what the guard keys on. Only a dismiss raises `dismissCount`, so two runs started while the dialog stays open carry the same value in `arg1`. Suppose `startThread` runs at t = 0 and again at t = 600. The first thread's first tick already has a dismiss scheduled for about t = 1010. That message still matches `dismissCount`, so the dialog closes at about 1010, 410 ms after the second start asked for a fresh second.

The second run also resets `progress` to 0 while the first thread keeps ticking. Both threads then feed one counter, and the "no dismiss at 100" rule is reached at a point neither run meant. The activity probably hits this when it swaps the text on a dialog that is already up, for example switching to the finished message and calling `startThread`. The user then sees the final text only for whatever was left of the earlier countdown.

Two further gaps follow from the same design. The delay is baked in as the product of `Thread.sleep(10)`, the 100-iteration loop and the 1000 ms literal, so a caller cannot ask for a longer or shorter close. There is also no way to call off a countdown short of dismissing, because the only thing that invalidates pending messages is `dismiss`. Once a run starts, the dialog will close unless something else closes it first.

I want one clear model. A countdown is a single delayed message on `mHandler`. Starting a countdown drops any running one. Cancelling drops it and leaves the dialog open. Dismissing drops it too. The delay becomes a field, 1000 ms by default, that callers can change before starting. That keeps `showWithThread` and `startThread` working for existing callers under the same names, with the same one-second feel.

The code already hints at two ways to mend the restart problem. One keeps the thread and widens the guard. The other drops the thread. Keeping the thread would mean tracking and interrupting the old one, and handling `InterruptedException` both as a cancel signal and as the existing `break`, for a loop whose only job is waiting. `Handler.sendMessageDelayed` already does that waiting on the looper thread, with no extra thread and no cross-thread counter. So the worker thread and the `progress` field go away, and `handleMessage` only has to handle the dismiss message.

For invalidation I replace `dismissCount` with a `generation` counter. Starting, cancelling and dismissing all raise it, and the scheduled message carries it in `arg1` as before. I also call `mHandler.removeMessages` for the dismiss message on every cancel, so stale messages do not pile up in the queue. In principle the removal alone would be enough. The generation check stays because `startThread` could be called off the looper thread, and a message already being dispatched cannot be removed. The check turns that race into a no-op, just as the old count did.

Cancelling becomes one shared routine: raise `generation`, clear a pending flag, remove queued dismiss messages. `startThread` calls it first and then posts one message with the new generation and the current delay. `dismiss` calls it after `super.dismiss()`, and keeps its `setCancelable(true)` and the comment above that line. Callers get a public cancel and a query that reports whether a countdown is running. `handleMessage` clears the flag when its message matches and then dismisses if `isShowing()`, which is the same test the old `what == 1` branch made.

Some edge cases need care. A negative delay makes no sense, so the setter clamps it to 0. `sendMessageDelayed` then posts the close for the next loop pass. A new delay applies only to countdowns started afterwards; one already queued keeps the time it was posted with. I note that in the setter's comment. Calling cancel when nothing runs only bumps the counter and removes nothing, which is harmless. If `show()` skips because the activity is finishing, `showWithThread` still starts a countdown. When it fires, `isShowing()` is false, so nothing happens, matching today. If `showWithThread` runs on a dialog already showing, `show()` still skips, and the countdown now starts over, which is exactly the wanted restart.

The `show()` override is untouched, and so are the constructor and the text and background setters. The activity's plain `show()`, `dismiss()`, `setWaitingText` and `startThread` calls keep compiling and mean the same thing. The one visible difference is the restart behaviour, plus a close at 1000 ms after the start instead of about 1010. The test that looks for a WaitingDialog that is no longer showing still finds one after the countdown fires.

Here are the values under the new lines. Take `showWithThread` at t = 0 with the default delay: one message with `arg1` = 1 (after the start raises `generation` from 0) fires at 1000, matches, and `dismiss` raises `generation` to 2. With `startThread` at t = 0 and again at t = 600, the first start posts generation 1. The second start removes that message, raises to 2, and posts generation 2 for t = 1600. The dialog closes at 1600 instead of about 1010. With `setAutoDismissDelay(3000)` and then `showWithThread`, the close comes at 3000. Calling cancel at t = 500 leaves it open indefinitely, with the pending query returning false.

A test should pin down several things, using a looper that can be advanced in steps:
- A single start closes at the delay.
- A second start before the delay pushes the close out by a full delay.
- Cancel keeps the dialog showing past the delay and clears the pending state.
- A manual dismiss followed by a new show does not close early from the old countdown.
- A negative delay behaves like 0.

The file's header comment describes the 100-tick thread, and the field comments describe ticks. Both become false, so I rewrite them to describe the single delayed message and the generation guard. I also give `showWithThread` a short comment saying it restarts the countdown when the dialog is already up.

@@ -1,9 +1,10 @@
 /*
- * Shows a waiting overlay that can close itself after about a second. showWithThread shows the
- * overlay and starts a background thread that posts 100 ticks, 10 ms apart, to a handler. Each
- * tick schedules a dismiss 1000 ms later, so the first tick's dismiss fires at about 1010 ms.
- * Every dismiss raises dismissCount, which turns leftover ticks and dismisses from the finished
- * run into no-ops.
+ * Shows a waiting overlay that can close itself after a delay. showWithThread shows the overlay
+ * and starts the countdown; startThread starts it, or starts it over, on a dialog that is already
+ * showing. The countdown is a single delayed message on the dialog's handler, about a second by
+ * default and adjustable with setAutoDismissDelay. cancelAutoDismiss stops a countdown and leaves
+ * the dialog open. Every start, cancel and dismiss raises generation, which turns a message left
+ * over from an earlier countdown into a no-op.
  */
 package com.cylalix.eschoolbag.teachercontroller.newversion.dialog;
 
@@ -18,29 +19,29 @@
 
 public class WaitingDialog extends Dialog {
 
+	private static final int MSG_AUTO_DISMISS = 1;
+	/** Delay used until setAutoDismissDelay is called, in milliseconds. */
+	private static final long DEFAULT_AUTO_DISMISS_DELAY = 1000;
+
 	private Activity mContext;
 	private ImageView ivWaiting;
 	private TextView tvWaiting;
-	private int progress = 0;
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 	/**
-	 * Ticks and scheduled dismisses carry this count in arg1, so those of a run started before the
-	 * last dismiss are ignored.
+	 * The scheduled dismiss carries this count in arg1. Starting, cancelling or dismissing raises
+	 * it, so a dismiss scheduled by an earlier countdown is ignored.
 	 */
-	private int dismissCount = 0;
+	private int generation = 0;
+	private boolean autoDismissPending = false;
 	/**
-	 * The Handler binds to the looper of the thread that builds the dialog, so ticks sent from the
-	 * worker thread run on that thread.
+	 * The Handler binds to the looper of the thread that builds the dialog, so the scheduled
+	 * dismiss runs on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && msg.arg1 == dismissCount) {
-				progress++;
-				// The tick that brings progress to 100 schedules no dismiss.
-				if (progress != 100) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(1, dismissCount, 0), 1000);
-				}
-			} else if (msg.what == 1 && msg.arg1 == dismissCount) {
+			if (msg.what == MSG_AUTO_DISMISS && msg.arg1 == generation) {
+				autoDismissPending = false;
 				if (isShowing())
 					dismiss();
 			}
@@ -64,6 +65,18 @@
 		ivWaiting.setImageResource(bgId);
 	}
 
+	/**
+	 * Sets how long a countdown started afterwards waits before closing the dialog, in
+	 * milliseconds. Negative values count as 0. A countdown already running keeps its delay.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Shows the dialog and starts a countdown that closes it after the auto-dismiss delay. If the
+	 * dialog is already showing, the countdown still starts over.
+	 */
 	public void showWithThread() {
 		show();
 		startThread();
@@ -80,29 +93,29 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		dismissCount++;
+		cancelAutoDismiss();
 		// Each dismiss makes the dialog cancelable again for its next showing.
 		setCancelable(true);
 	}
 
 	public void startThread() {
-		// progress restarts at 0, and the thread captures the current count, so its messages
-		// belong to this run only.
-		progress = 0;
-		final int current = dismissCount;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 100; i++) {
-					try {
-						Thread.sleep(10);
-						mHandler.sendMessage(mHandler.obtainMessage(0, current, 0));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		}).start();
+		// Any countdown still running is dropped, so the new one always waits the full delay.
+		cancelAutoDismiss();
+		autoDismissPending = true;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTO_DISMISS, generation, 0), autoDismissDelay);
+	}
+
+	/**
+	 * Stops a running countdown and leaves the dialog as it is. Has no effect if no countdown
+	 * runs.
+	 */
+	public void cancelAutoDismiss() {
+		generation++;
+		autoDismissPending = false;
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
+	}
+
+	public boolean isAutoDismissPending() {
+		return autoDismissPending;
 	}
 }
